The pinch-to-zoom hint for Parish Information only appears when the screen is opened directly on that page. Users who swipe to it from another section never learn that it can be zoomed. The hint should appear whenever the page is reached, and it should never pile up duplicate toasts.

At start-up, the "Parish Information" branch of the equalsIgnoreCase chain calls setCurrentItem(6), sets position_vp_parish to 6 and shows a short toast saying the page can be pinched to zoom. The comment above that toast admits the gap. The page-change listener's position 6 branch only assigns class_name, so a swipe onto that page shows nothing. The hint is tied to how the activity was entered rather than to which page is on screen.

Showing it from onPageSelected is the obvious place, but a bare Toast.makeText there brings two problems. First, the listener is attached before the start-up setCurrentItem call, and ViewPager probably reports that jump to the listener as a selection. Opening on Parish Information could then queue two identical toasts. Second, swiping away and back a few times would queue one toast per visit. I would rather not depend on exactly when ViewPager dispatches onPageSelected, so I keep one Toast in a field and route both call sites through a single helper. The helper cancels any hint still showing and then shows a fresh one. The start-up branch keeps its call, so the hint appears on entry whether or not the listener fires. The text and the LENGTH_SHORT duration stay as they are.

Examples: started with "Statistics" and then swiped to page 6, the present code shows no toast; the new code shows the hint. Started with "parish information", the present code shows one toast, and the new code still ends with one visible, even if the listener fires as well. Swiping 6 → 7 → 6 now shows the hint again on the return, replacing rather than stacking. Nothing else moves: class_name values, position_vp_parish and the back handling are untouched. The helper cancels and shows on the main thread, which is where both callers already run.

The stale comment above the start-up toast has to be rewritten because it no longer holds. A test should pin down that selecting page 6 through the pager after opening on another section produces the zoom hint, and that opening directly on Parish Information leaves a single hint showing. Selecting any other page must produce none.

@@ -87,7 +87,11 @@
 				else if(position == 5)
 					class_name = "Know Your Parish";
 				else if(position == 6)
+				{
 					class_name = "Parish Information";
+					// Repeat the zoom hint whenever the user lands on this page, not only at start-up.
+					showZoomHint();
+				}
 				else if(position == 7)
 					class_name = "Parish Council";
 				else if(position == 8)
@@ -145,10 +149,9 @@
 
 			mViewPager.setCurrentItem(6);
 			position_vp_parish = 6;
-			// This toast comes only from the start-up match on Parish Information; swiping to that
-			// page does not pass through here.
-			Toast toast = Toast.makeText(getApplicationContext(), "Pinch to zoom in or zoom out Parish Information", Toast.LENGTH_SHORT);     								
-			toast.show();
+			// setCurrentItem(6) may already have reported the page to the listener; showZoomHint
+			// cancels any hint still on screen, so only one is shown.
+			showZoomHint();
 		}
 		else if (class_name.equalsIgnoreCase("Parish Council"))
 		{
@@ -177,6 +180,19 @@
 		});
 	}
 	
+	/**
+	 * The pinch-to-zoom hint currently or last shown for Parish Information, kept so a new one
+	 * can replace it instead of queueing behind it.
+	 */
+	private Toast zoomHint;
+
+	private void showZoomHint() {
+		if (zoomHint != null)
+			zoomHint.cancel();
+		zoomHint = Toast.makeText(getApplicationContext(), "Pinch to zoom in or zoom out Parish Information", Toast.LENGTH_SHORT);
+		zoomHint.show();
+	}
+
 	public class ViewPagerAdapParish extends FragmentPagerAdapter {
 
 		/**
